Once the user presses Done or back, the field loses focus and its clear icon disappears, even though the text is still there. Emptying a filled field that is not being edited therefore means tapping into it first, which brings up the keyboard, and only then tapping the icon. For fields that hold a value between edits, such as a search term, this is an extra step. Screens should be able to opt in to keeping the icon on a non-empty, enabled field without focus. Fields that do not opt in must behave as they do today.

The icon is tied strictly to focus today. When onFocusChange receives hasFocus as false, it calls updateClearIconVisibility(false) without looking at the text, so a field that still holds a value loses its icon as soon as editing ends. onTextChanged follows the same rule, because its condition requires isFocused before it touches the icon at all. A screen has no way to ask for anything else, short of putting a drawable on the field itself and working against this class.

Hiding the icon is a reasonable default for a form, where a row of clear icons on every filled field would be noise. It is less good for a field whose value stays in use after editing, because there the user often wants to discard the whole value without editing it. I therefore want an opt-in setting per field, not a new default. A Boolean property, showClearIconWhenUnfocused, which starts as false and sits next to listener, fits how this class is already configured from code.

I considered an enum with several display modes, but only one additional behaviour is needed. A Boolean also has a practical advantage here. The TextView constructor can call onTextChanged and setEnabled before the properties of this class are initialised. At that point a Boolean field reads as false, whereas an enum field would still be null despite its non-null type. An XML attribute would need a styleable resource as well, so I leave that out.

The visibility rule is currently spread over two handlers. With a second condition, repeating it in each of them would invite them to drift apart, so I put it into one private function, shouldShowClearIcon. It takes the focus state and the content, returns false for empty or null content, and otherwise returns true if the field has focus, or if the option is on and the field is enabled. updateClearIconVisibility keeps its job of only setting or removing the drawable.

Take a field containing "Köln" that loses focus. Under the present lines onFocusChange goes to its else branch and hides the icon. Under the new lines it calls shouldShowClearIcon(false, "Köln"). With the option off, that returns false, and the icon is hidden as before. With the option on and the field enabled, it returns true and the icon stays. When the same field gains focus, the function returns true in both settings, which matches the present result.

onTextChanged needs the change just as much, and it would be easy to miss. A tap on the icon of an unfocused field runs setText(""), and that reaches onTextChanged while isFocused is false. If the condition still demanded focus, the text would be gone but the icon would remain on an empty field. With the option on, the handler now proceeds, shouldShowClearIcon(false, "") returns false, and the icon disappears. The same path makes the icon appear when a screen assigns "Köln" to an empty, unfocused field from code. With the option off, unfocused text changes are still ignored completely, so the handler does not touch the compound drawables in that case.

The touch logic itself can stay. Its condition asks whether compoundDrawables[2] is set and whether the touch lies in the icon area, and it never asks about focus. Because every event in that area is consumed, the ACTION_DOWN does not reach the normal edit text handling, so a tap on the icon neither focuses the field nor opens the keyboard. That is what I want for a field that is not being edited. I only extend the comment there, because this result now matters and is not obvious from the code.

Disabled fields need some care. Android does not pass touches to an OnTouchListener while the view is disabled, so an icon on an unfocused, disabled field would look tappable and do nothing. This is why the option only applies while isEnabled is true. It also means that the icon has to follow changes of the enabled state, so I override setEnabled and refresh the icon after the super call, when isEnabled already has its new value. The refresh only happens with the option on, so other fields get nothing beyond the super call. A focused field keeps its present rule, whatever its enabled state.

The setter of the property also has to refresh the icon. Otherwise, a screen that first assigns a text and then turns the option on would see no icon until the next focus or text change. Turning the option off on an unfocused field hides the icon straight away for the same reason. The order in which a screen sets the text and the option then makes no difference.

The comment at the top says that the icon shows only while the field is focused and non-empty, and that losing focus hides it. Both statements become true only for the default, so I reword them and mention the enabled state as a third trigger. The comment in onTextChanged about ignoring unfocused changes needs the same qualification.

A test should first pin the default: a filled field without focus has null in compoundDrawables[2], also after an unfocused text change. With the option on, it should check that the icon survives the loss of focus, that it appears when the option is set after the text, and that it is missing for empty text. It should also send ACTION_DOWN and ACTION_UP on the icon of an unfocused field, then check that the text is empty, the icon is gone, the listener was called once and the field still has no focus. Finally, disabling and enabling a filled, unfocused field should hide the icon and bring it back.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon, drawn as the right compound drawable, to an emoji-capable edit text. The view
- * is its own touch and focus listener, and focus and text changes both route to
- * updateClearIconVisibility, so the icon shows only while the field is focused and non-empty.
- * Releasing a touch on the icon empties the text, then notifies listener; back or Done clears
- * focus, which hides the icon.
+ * is its own touch and focus listener, and focus, text and enabled changes all route to
+ * updateClearIconVisibility. By default the icon shows only while the field is focused and
+ * non-empty; with showClearIconWhenUnfocused it also stays on an enabled, non-empty field that has
+ * no focus. Releasing a touch on the icon empties the text, then notifies listener; back or Done
+ * clears focus, which hides the icon unless showClearIconWhenUnfocused is set.
  */
 package de.eldemex.wohinduwillst.global.views.texts
 
@@ -29,6 +30,22 @@
     }
 
     var listener: OnClickListener? = null
+
+    /**
+     * Whether the clear icon is also shown while the field has no focus, provided that the field is
+     * enabled and not empty. Tapping the icon then empties the text without focusing the field.
+     *
+     * Off by default, so that the icon is only shown during editing. This stays a plain Boolean
+     * because the super constructor may call onTextChanged and setEnabled before the properties of
+     * this class are initialised, and a Boolean reads as false at that point.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            // The text may have been set before the option, so the icon is refreshed right away.
+            updateClearIconVisibility(shouldShowClearIcon(isFocused, text))
+        }
+
     private val clearTextDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.dialog_closed_button_pressed)!!
 
     init {
@@ -49,6 +66,8 @@
         return if (compoundDrawables[2] != null && left <= x && x <= right && y >= 0 && y <= bottom - top) {
             // Every event in the area is consumed so that ACTION_UP arrives, but only the release
             // clears the text; events elsewhere return false and editing works as usual.
+            // Consuming ACTION_DOWN also means that a tap on the icon of an unfocused field neither
+            // focuses it nor opens the keyboard.
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 setText("")
                 if (listener != null) {
@@ -62,20 +81,16 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            text?.let {
-                updateClearIconVisibility(it.isNotEmpty())
-            }
-        } else {
-            updateClearIconVisibility(false)
-        }
+        updateClearIconVisibility(shouldShowClearIcon(hasFocus, text))
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Unfocused changes are ignored, so the icon stays hidden as onFocusChange left it.
-        if (isFocused && text != null) {
-            updateClearIconVisibility(text.isNotEmpty())
+        // By default unfocused changes are ignored, so the icon stays hidden as onFocusChange left
+        // it. With showClearIconWhenUnfocused they count too, for example when a tap on the icon
+        // empties an unfocused field and the icon has to disappear with the text.
+        if ((isFocused || showClearIconWhenUnfocused) && text != null) {
+            updateClearIconVisibility(shouldShowClearIcon(isFocused, text))
         }
     }
 
@@ -95,6 +110,23 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the unfocused icon depends on the enabled state.
+        if (showClearIconWhenUnfocused) {
+            updateClearIconVisibility(shouldShowClearIcon(isFocused, text))
+        }
+    }
+
+    private fun shouldShowClearIcon(hasFocus: Boolean, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // A disabled view does not pass touches to its touch listener, so an icon on an unfocused,
+        // disabled field would not react to taps.
+        return hasFocus || (showClearIconWhenUnfocused && isEnabled)
+    }
+
     private fun updateClearIconVisibility(visible: Boolean) {
         if (visible) {
             setCompoundDrawables(null, null, clearTextDrawable, null)
